While the messaging list is open, its status text gives the age of the last message update only in seconds. That works for the first minute, but an update from yesterday reads as tens of thousands of seconds, which nobody can judge at a glance. The text should use a unit that suits the age: seconds below a minute, then whole minutes, hours and days, with a correct singular such as "1 minute ago...". Everything shown during the first minute should stay as it is, including "Just now...", and so should "Updating..." when no update time is known.

The subscriber in onBind computes seconds as (it - last) / 1000 and then has only two outcomes for a known update time. If seconds is at most 1, the view gets "Just now...", and for every larger value it gets the raw count followed by "seconds ago...". There is no upper limit on that second branch, so the number simply keeps growing for as long as the stored update time stays the same. The need comes from that missing limit, because the calculation itself is correct.

Two inputs show the effect. If the last update is 90 seconds old, the present code sends "90 seconds ago...", which is readable but already awkward. If it is 200000 seconds old, the view gets "200000 seconds ago...", and the user has to divide by hand to learn that this is more than two days. With the new code the first case gives "1 minute ago..." and the second gives "2 days ago...", since 200000 divided by 86400 is 2 in integer arithmetic.

I want a single unit, the largest one that fits at least once, and not a combination such as minutes plus seconds. The existing text is a short phrase with one number in it, and a stale list does not need more precision than that. Truncating also matches how seconds is already derived from milliseconds, so an age is never overstated: 119 seconds is still "1 minute ago...", and 120 seconds becomes "2 minutes ago...".

The choice of unit goes into a private function, describeAge, which takes the seconds and returns the text. Adding three more branches with their own setLastUpdate calls inside the subscriber would also work, but that lambda is already deeply nested, and the calls would differ only in their argument. With describeAge the subscriber makes one setLastUpdate call for a known time, and the "Updating..." branch stays where it is. That branch is about the stored value being negative, not about age, so it does not belong in the new function.

The unit lengths become three constants, MINUTE, HOUR and DAY, all in seconds and each built from the previous one. TimeUnit could do the conversions, but I need the same lengths both as limits in the comparisons and as divisors, and one named value for both keeps them from drifting apart. They are Long values because the age comes from subtracting millisecond timestamps. They sit in a private companion object, so nothing outside the presenter can start to depend on them.

Minutes, hours and days can all have a count of exactly 1, which the present seconds text never has, because 1 second is already covered by "Just now...". So the wording needs a singular form, and a small helper, countAgo, builds it from the count and the unit name. All the unit names I use take a plain "s" in the plural, so nothing cleverer is needed. The helper also keeps the trailing dots in one place, so the new texts end the same way as the existing ones.

The limits deserve care. The first branch keeps the test seconds <= 1, so a stored time slightly in the future, for instance after a clock correction, gives a negative age and still reads "Just now...", as it does today. From 2 up to 59 the result is the same string as before. At 60 it turns into "1 minute ago...", at 3600 into "1 hour ago..." and at 86400 into "1 day ago...", while 86399 still gives "23 hours ago...". Above that the count of days grows without a limit, which seems acceptable to me, since even a month is only about 30.

The timer needs no change. It fires every second, and that rate is still needed while the text counts seconds. Once the age is in minutes or more, many ticks deliver the same text again, which is cheap, and the next change of unit or count still appears within about a second. What a caller does notice is the different string passed to setLastUpdate from one minute onwards. The view probably just displays it, but it is worth checking that nothing there parses the text.

A test should bind a view with a stored time a known distance in the past and look at the text that arrives. Ages of about 30 seconds, 90 seconds, 90 minutes and 36 hours cover all four units, and the last three also pin the singular. A case of two and a half days pins the plural and the truncation. Since the current time comes from the real clock, values in the middle of a unit are safer than exact limits.

@@ -1,8 +1,9 @@
 /*
  * Gives the messaging list its conversations and scroll position from storage, and saves the
  * scroll position back. While a view is bound, a timer reads the last message update time from
- * preferences every second and sends the view a status text describing how long ago that was. Back
- * presses become a MapEvent on the bus.
+ * preferences every second and sends the view a status text describing how long ago that was, in
+ * seconds, minutes, hours or days, whichever is the largest unit that fits. Back presses become a
+ * MapEvent on the bus.
  */
 package com.sellero.manager.main.home.messaging
 
@@ -27,6 +28,13 @@
                          private val daoProvider: DaoProvider,
                          private val schedulerProvider: SchedulerProvider) : Presenter<MessagingView>() {
 
+    private companion object {
+        // Lengths of the units used in the status text, in seconds.
+        const val MINUTE = 60L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+    }
+
     override fun onBind() {
         // Fires immediately and then every second. Each tick is mapped to the current time in
         // milliseconds and delivered on the UI scheduler. The disposable is handed to the base
@@ -44,17 +52,26 @@
                         // now...", while 2500 ms gives 2 and shows "2 seconds ago...".
                         val seconds = (it - last) / 1000
 
-                        if (seconds <= 1) {
-                            view()?.setLastUpdate("Just now...")
-                        } else {
-                            view()?.setLastUpdate("$seconds seconds ago...")
-                        }
+                        view()?.setLastUpdate(describeAge(seconds))
 
                     } else {
                         view()?.setLastUpdate("Updating...")
                     }
                 }, { Timber.e(it) })
         +disposable
+    }
+
+    // Describes an age in the largest unit that fits at least once. The count is truncated, so 119
+    // seconds gives "1 minute ago..." and 120 seconds gives "2 minutes ago...". A negative age,
+    // which a clock correction can cause, counts as "Just now...".
+    private fun describeAge(seconds: Long): String {
+        return when {
+            seconds <= 1 -> "Just now..."
+            seconds < MINUTE -> countAgo(seconds, "second")
+            seconds < HOUR -> countAgo(seconds / MINUTE, "minute")
+            seconds < DAY -> countAgo(seconds / HOUR, "hour")
+            else -> countAgo(seconds / DAY, "day")
+        }
     }
 
     fun getConversations(): OrderedRealmCollection<Conversation> {
@@ -74,4 +91,10 @@
     fun onBackPressed() {
         bus.send(MapEvent())
     }
+
+    // Expects the unit in the singular and adds an "s" for every count other than 1.
+    private fun countAgo(count: Long, unit: String): String {
+        val name = if (count == 1L) unit else "${unit}s"
+        return "$count $name ago..."
+    }
 }
